When the movie or series screen is recreated, for example by rotating the device, the search box comes back closed and empty. The list no longer matches what the user typed. The fragment is also added to the container a second time. Users who rotate mid-search lose their filter and have to type it again.

After a recreation, the screen should show the same single list, with the search still open if it was open and still holding the same text, filtered by that text. A fresh start should behave as it does today.

Today onCreate ignores savedInstanceState. It always begins a transaction that adds either SeriesFragment or MoviesFragment to R.id.container, depending on whether the "type" extra is 2. onCreateOptionsMenu inflates the menu and keeps the SearchView only in a local variable. The query listener sends each change and each submit to filter. Nothing is written in onSaveInstanceState, so neither the search text nor whether the search was open survives a configuration change.

Take the movie screen as an example. The user opens the search and types "star", so the query listener has called filter with "star". Then the device rotates. Under the present lines the new activity runs the same onCreate and commits another add. The menu is rebuilt with a collapsed search and an empty query, so the listener never fires and filter is never called. The restored list therefore probably shows every movie.

There is a second problem on recreation. The support fragment manager restores the fragment that was in R.id.container by itself. The unconditional add then stacks a second fragment on top of it. Both fragments probably set the static currentAdapter, so which list the search would even reach depends on creation order. Restoring the query is of little use if the list it filters is not the one on screen, so the add has to happen only when savedInstanceState is null. That is the usual pattern for a container that the fragment manager already persists.

To restore the search I need two facts: whether the action view was expanded, and the text it held. Both can be read back at save time if the activity keeps references to the search MenuItem and SearchView. So the local searchView becomes a field and searchItem is kept next to it. onSaveInstanceState asks MenuItemCompat.isActionViewExpanded and searchView.getQuery for the current values and puts them in the bundle under two private keys. Keeping the text in a field updated from onQueryTextChange would also work. But reading the view at save time cannot drift from what the user actually sees, and it leaves the listener unchanged.

There is an ordering issue. The saved values are read in onCreate, but the menu does not exist yet at that point. So the values go into two fields, searchOpen and searchQuery, and are applied at the end of onCreateOptionsMenu once the listener is installed. If the menu has still not been built when the activity saves again, searchItem is null. In that case onSaveInstanceState passes on the restored values unchanged, so a quick second rotation loses nothing.

Applying the values needs care because of what SearchView does when it expands. Its action-view expansion clears the text field, and that fires onQueryTextChange with an empty string, which calls filter with an empty text. So I expand first and set the query afterwards, with submit false. In the example, after rotation filter is called with an empty string and then with "star". The list ends up filtered by "star" as before the rotation, and the field shows "star". If the search was open but empty, the saved query is an empty string, so setQuery sets an empty text after the expansion and the list stays unfiltered, which is also how it looked before.

After applying, I clear both fields. onCreateOptionsMenu can run again, for instance after an invalidation. If the fields were left set, a later rebuild would re-expand the search with stale text even after the user had closed it. Once the menu exists, the view is the source of truth, and onSaveInstanceState reads from it.

Timing is a further concern. Filtering works only if currentAdapter already belongs to the restored fragment when the menu is built. The restored fragment's view is probably created while the activity starts, before the options menu is prepared after resume. So currentAdapter should probably point at the new adapter by then, but this still has to be checked against where the fragments assign it. If the adapter were not ready, filter would match neither instanceof branch or would reach a stale adapter, and the search would have no effect, as today.

A fresh start stays as it is. savedInstanceState is null, so the fragment is added, both fields keep their defaults of false and null, and onCreateOptionsMenu skips the restore block. The title, the up arrow, the listener, filter and the existing intent from the main screen all behave exactly as before. currentAdapter keeps its name and its static, public form, so the fragments that assign it are unaffected. The null check on searchQuery before setQuery covers a bundle that claims the search was open without carrying text.

The class header comment gains a sentence saying that the search state survives recreation. The comment above the fragment transaction is extended to explain why the add only happens on the first start, so neither comment turns false.

A test should pin down three things. Recreating the activity leaves exactly one fragment in R.id.container. After typing into the search and recreating, the search view is expanded and holds the same text. The adapter has been filtered by that text, not left unfiltered. It should also check that recreating with the search closed leaves it closed, and that a fresh launch still shows the movies fragment for a missing "type" extra and the series fragment for type 2.

@@ -2,7 +2,8 @@
  * Hosts either the series or the movie list fragment, chosen by the intent's "type" extra. As the
  * user types into the toolbar search, it filters whichever adapter that fragment stored in the
  * static currentAdapter. Every text change and every submit calls filter with the current text.
- * The toolbar's up arrow acts as back.
+ * The toolbar's up arrow acts as back. Whether the search is open and the text it holds survive a
+ * recreation such as a rotation, and the filter is applied again once the menu is rebuilt.
  */
 package com.ixnelor;
 
@@ -29,6 +30,15 @@
     // Set by MoviesFragment and SeriesFragment when they create their adapter
     public static RecyclerView.Adapter currentAdapter;
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // Read from savedInstanceState in onCreate and applied once when the menu is built
+    private boolean searchOpen;
+    private String searchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +52,24 @@
         setTitle(series ? R.string.menu_series : R.string.menu_movies);
 
         // The chosen fragment goes into R.id.container. The fragment then sets currentAdapter,
-        // which filter reads.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, series ? SeriesFragment.newInstance() : MoviesFragment.newInstance())
-                .commit();
+        // which filter reads. After a recreation the fragment manager has already put the old
+        // fragment back, so the fragment is only added on the first start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, series ? SeriesFragment.newInstance() : MoviesFragment.newInstance())
+                    .commit();
+        } else {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.vod, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.search));
         // Both callbacks return true to mark the event as handled. Because change filters as well,
         // the list follows every keystroke, and clearing the field sends an empty text to filter.
@@ -69,6 +86,18 @@
                 return true;
             }
         });
+
+        // Expanding empties the field, which filters with an empty text, so the saved query is set
+        // afterwards and filters the list the way it was before the recreation.
+        if (searchOpen) {
+            MenuItemCompat.expandActionView(searchItem);
+            if (searchQuery != null) {
+                searchView.setQuery(searchQuery, false);
+            }
+        }
+        // From now on the search view itself holds the state, so a rebuilt menu does not reopen it.
+        searchOpen = false;
+        searchQuery = null;
         return true;
     }
 
@@ -82,6 +111,18 @@
         } else if (currentAdapter instanceof SerieAdapter) {
             ((SerieAdapter) currentAdapter).filter(text);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists there is no view to ask, so whatever was restored is passed on.
+        if (searchItem != null) {
+            searchOpen = MenuItemCompat.isActionViewExpanded(searchItem);
+            searchQuery = searchView.getQuery().toString();
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
